A row's cell size can currently be set to a negative width or height, and nothing objects. The bad value is stored quietly, and any fault only shows up later, far from its cause, when the layout uses it. Negative widths and heights should be rejected when they are set. The error message should give the dimension, the value passed and which row it was.

Each CellSize setter in this class copies its argument straight into a backing field. setWidth stores the value in mWidth and setHeight stores it in mHeight, with no check at all. A call like setWidth(-5) succeeds, and getWidth then returns -5. A negative size has no meaning for a grid cell. Whatever lays the rows out will probably compute wrong offsets or overlapping cells from it. The symptom would appear during layout, with no hint of which row carried the bad number or who set it. This class owns these values, so it is the natural place to refuse them.

I limit the check to width and height. X and Y are coordinates, and a layout can reasonably place a cell at a negative offset, so refusing those could break valid callers. The position field is also left alone. It is written by settings code with a loop index, but the layout side may use a sentinel such as -1, and that still has to be checked before pos gets a guard. Zero stays legal for width and height, because every field starts at 0 until set and an empty cell is a plausible state. The check is therefore value < 0, not value <= 0. The grid layout tests set width and height on fresh rows and probably use positive sizes, so they should pass unchanged.

The failure is an IllegalArgumentException. That is the standard signal for a bad argument, and it needs no new import. One private helper holds the check and builds the message, so both setters share a single wording. A second helper describes the row, so the message can say which row failed. It uses the settings label in item first, then country_title, then server_ip, and falls back to the stored position. These are the fields the different row kinds actually fill. Log rows fill only logDetail, which could be a long line, so it is left out of the message on purpose.

Two examples show the change. Take setWidth(-5) on a row whose item is "Protocol". Today mWidth becomes -5 and nothing happens. With the check, it throws "width must not be negative, was -5 for row item 'Protocol'" and mWidth keeps its old value. Now take setHeight(120) on a row with no labels. Both before and after, mHeight becomes 120 and getHeight returns 120. A negative height on such a row would report "for row at pos 0" if pos was never set.

The comment on the backing fields promises only that they start at 0. I extend it to say that width and height never go negative. The comment above the overrides now names the rejection as well, so both stay true. A test should check three things: a negative width or height throws and leaves the previous value in place, zero is accepted, and X and Y still accept negative values.

@@ -56,7 +56,8 @@
     public boolean CountryCheck;
     public String logDetail;
     /**
-     * Backing store for the CellSize overrides; all start at 0 until set.
+     * Backing store for the CellSize overrides; all start at 0 until set. mWidth and mHeight never
+     * hold a negative value, because their setters reject one.
      */
     public int mX, mY, mWidth, mHeight, mPos;
 
@@ -172,7 +173,8 @@
 
     /**
      * Each override maps one CellSize accessor onto a field here; for example, setPos(3) stores 3
-     * in mPos and getPos() then returns 3.
+     * in mPos and getPos() then returns 3. setWidth and setHeight throw IllegalArgumentException
+     * for a negative value and leave the stored size unchanged.
      */
     @Override
     public int getWidth() {
@@ -181,7 +183,7 @@
 
     @Override
     public void setWidth(int width) {
-        mWidth = width;
+        mWidth = requireNonNegative("width", width);
     }
 
     @Override
@@ -191,7 +193,28 @@
 
     @Override
     public void setHeight(int height) {
-        mHeight = height;
+        mHeight = requireNonNegative("height", height);
+    }
+
+    private int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value
+                    + " for row " + describeRow());
+        }
+        return value;
+    }
+
+    private String describeRow() {
+        if (item != null) {
+            return "item '" + item + "'";
+        }
+        if (country_title != null) {
+            return "country '" + country_title + "'";
+        }
+        if (server_ip != null) {
+            return "server " + server_ip;
+        }
+        return "at pos " + mPos;
     }
 
     @Override
